When a settings row cannot be bound, the exception does not say which layout is to blame. A layout without an id fails with the general error from ConstraintSet, and a layout whose parent is not a ViewGroup fails with a bare ClassCastException. By then the container has already been emptied, and in the first case the layout has also been taken from its old parent. Both cases should fail with an IllegalStateException that gives the layout's class, its index in the list and the reason, before any view is changed. Layouts that bind today must behave as before.

A bind moves a prebuilt layout into the row's container and then pins it with a ConstraintSet. Two conditions on the layout decide whether this can work. It needs an id, because `clone` refuses a ConstraintLayout child that has none. Its current parent, if it has one, must be a ViewGroup, because the code casts the parent to that type in order to clear it. Neither condition is checked or written down, so whoever fills the list learns about them from a crash.

The crash explains little. For a missing id, ConstraintSet throws a plain RuntimeException saying in general terms that children of a ConstraintLayout must have ids. For an unsuitable parent, the cast throws a ClassCastException that names two types but no layout. The stack trace points at `onBindViewHolder` in both cases, and that method serves every row. With a list of several layouts, the developer still has to work out which one is wrong, although the adapter knows the position at that moment.

Take a SimpleLayout at index 2 whose id is `View.NO_ID`. Under the present lines the container is emptied, the layout's old parent is cleared, the layout is added to the container, and only then does `clone` throw. Under the new lines `checkHasId` runs first and throws an IllegalStateException. Its message starts with the layout's full class name, continues with "at index 2 of the settings layouts has no id", and asks for an id to be set before the row is bound. No view has been touched at that point.

The second example is a layout at index 0 that is itself the root view of a window, so its parent is the platform's window root and not a ViewGroup. Today the container is emptied and the cast then fails. With the change, `formerParentOf` throws before the container is cleared, and the message gives the index, the layout's class and the class of the parent. The `?.` after the present cast offers no protection, because `as ViewGroup` throws on a wrong type and never yields null.

I considered generating an id for a layout that lacks one, as the adapter does for its own containers. That would make a failing case work, but it would also write to a view that belongs to the caller and hide an omission that probably matters elsewhere, for instance when view state is saved. I also considered checking the whole list when the adapter is constructed. The list is a mutable ArrayList, and a caller may add layouts or assign ids after construction, so an early check could reject usage that works now. Checking at bind time rejects only what already fails.

The exception types need some care. IllegalStateException is a RuntimeException, so code that catches the latter for a missing id still catches the new one. For an unsuitable parent the type changes from ClassCastException, and a handler for exactly that type would no longer match. I think such a handler is unlikely, and one type for both faults is easier to understand.

The successful path has to stay the same. The former parent is now looked up before the container is cleared, so when a holder is bound again to the layout it already hosts, that parent is the container itself. It is then cleared twice, and the second call finds nothing to remove. A layout without a parent gives null and skips the step. I keep `removeAllViews` on the former parent, although it also drops siblings of the layout, because changing that would alter binds that succeed today.

A test should bind a layout without an id and assert the exception type, the index and the class name in the message. It should also assert that a child placed in the container beforehand is still there and that the layout still has its old parent. A second test should move a layout with an id out of an ordinary ViewGroup and find it in the container. These tests need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * id. onBindViewHolder sizes that container by the layout's type, moves the layout into it and
  * pins the layout's four edges to the container. Because the same layout object can be moved
  * between recycled containers, it is pulled out of any former parent on each bind.
+ *
+ * Every layout needs an id, and its former parent, if any, must be a ViewGroup. A bind that finds
+ * otherwise throws an IllegalStateException naming the layout and its index in the list.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.settings
 
@@ -24,6 +27,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SettingsViewHolder
+
+        // Both checks run before any view is changed, so a layout that cannot be hosted leaves the
+        // container and the layout's former parent as they were.
+        checkHasId(position)
+        val formerParent = formerParentOf(position)
 
         // Height depends on the runtime type of the layout: a SimpleLayout row is full width and
         // 80 dp tall, a UserDetailsLayout row 250 dp, and anything else wraps its content.
@@ -50,14 +58,14 @@
         holder.layout.removeAllViews()
 
         // Detach the layout from its previous parent before adding it here
-        if(layouts[position].getParent()!=null)
-            (layouts[position].getParent() as ViewGroup)?.removeAllViews()
+        formerParent?.removeAllViews()
         // A view can have only one parent, and addView throws if the child is still attached
         // elsewhere. The step above clears every child of the old parent, not only this layout.
         holder.layout.addView(layouts[position])
 
         // Pins all four edges of the layout to the container, so it fills the height chosen above;
-        // both ids take part in the constraints.
+        // both ids take part in the constraints. clone throws for a child without an id, which
+        // checkHasId has already ruled out.
         ConstraintSet().let {
             it.clone(holder.layout)
             it.connect(
@@ -89,5 +97,27 @@
     }
 
 
+    // ConstraintSet rejects a child without an id, but its exception does not tell which layout of
+    // the list is at fault.
+    private fun checkHasId(position: Int) {
+        if(layouts[position].id == View.NO_ID)
+            throw IllegalStateException(
+                "${describe(position)} has no id; set one before its row is bound")
+    }
+
+    // Returns the parent the layout has to be taken out of, or null if it has none.
+    private fun formerParentOf(position: Int): ViewGroup? {
+        val parent = layouts[position].parent ?: return null
+
+        return parent as? ViewGroup ?: throw IllegalStateException(
+            "${describe(position)} cannot be moved into its row; " +
+                "its parent ${parent.javaClass.name} is not a ViewGroup")
+    }
+
+    // Start of the error messages above
+    private fun describe(position: Int): String {
+        return "${layouts[position].javaClass.name} at index $position of the settings layouts"
+    }
+
     inner class SettingsViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
 }
